The news viewer has no way to fetch news on demand. It downloads only when the database reports no fresh items. Reading through a long list means tapping every item just to clear its unread colour. Also, whenever a network refresh runs at startup, the list is filled twice: once from the database right away and again when the refresh ends. Every row then shows up more than once. Users should be able to refresh the list and mark everything read from the screen's menu. Reloading the list should always show each stored item exactly once.

Today onCreate asks areThereFreshNewsLoadedAlready and calls refreshNews only when it returns false. Either way, it then calls updateNewsList. The refresh task also calls updateNewsList on the viewer when it ends. That is part of how the program works: the task casts its calling activity to NewsViewver and invokes that method. updateNewsList walks the cursor from queryNews and adds each row to newsList. Its own comment says rows are added after whatever newsList already holds. Nothing in it empties the list first.

Those two facts together cause the duplication. Say the database holds 5 stale rows and the network is up. onCreate starts the refresh, then updateNewsList puts those 5 rows into newsList. When the refresh ends, the database probably holds 8 rows, and the second updateNewsList appends all 8, so the screen shows 13. If the task happens to run its callback before returning, the order flips but the result is the same: the rows appear twice. The click handler already works around this by calling newsList.clear() before updateNewsList. The fix was applied at one call site and not at the root.

I want updateNewsList itself to rebuild, not append. The method will start by clearing newsList, so every caller gets the database's current contents exactly once. In the example above, the screen then ends with 8 rows, not 13. The click handler's own clear and the comment that justifies it become redundant, so both go. The reload stays right after the item is marked read, so the reloaded rows still carry the new status.

Once the list is cleared at the top, the empty branch needs care. Today notifyDataSetChanged is called only when the cursor has rows, which was fine while an empty query left the list untouched. Now an empty query after a non-empty one would leave the ListView drawing rows that no longer exist in the backing list. So I move notifyDataSetChanged out of the if/else and call it after the cursor is closed. The toast in the empty branch and deactivateNotify in the non-empty branch keep their current positions.

For the on-demand refresh, I considered putting a button into the layout. I can only work in this class, though, and the layout resources are shared. The activity is a plain Activity, and it already builds its text in code for toasts. Building the options menu in code with menu.add is the smallest self-contained route. It needs android.view.Menu and android.view.MenuItem, which belong to the same platform the file already imports from. The two item ids are private constants derived from Menu.FIRST. That value is a compile-time constant, so they can sit in a switch in onOptionsItemSelected.

The refresh entry simply calls the existing refreshNews. It deliberately skips the freshness check that onCreate applies, because the point is to let the user ask for news even when the database believes it is current. refreshNews keeps its network checks and its two distinct toasts for no network and a disconnected one. So the menu path gets the same feedback as startup. Because the task ends by calling updateNewsList, and that method now rebuilds, a manual refresh no longer piles new rows onto old ones.

If the user taps refresh twice quickly, refreshNews reassigns newsLookupThread and starts a second task. I leave that as it is. Each finishing task triggers a full rebuild, so the last one to finish defines the list and nothing is duplicated. Whether two concurrent downloads write the database cleanly depends on the task and the database adapter, and probably deserves its own look.

The mark-all entry has to work with what the database adapter offers. From this class I only see markasREAD taking a web id. So the new markAllNewsAsRead opens the adapter once, calls markasREAD for every item in newsList whose getNewsRead is exactly "NO", and closes the adapter. It then rebuilds the list. I use the same exact "NO" test as getView's colour rule. That way "unread" means the same thing in the menu as on screen, and items with any other status are left alone. One open and close around the whole loop is better than reopening the database per item, as the tap path does.

When nothing is unread, the mark-all entry shows a short toast and skips the reload. The reload would change nothing visible. When it does mark items, it reports how many. Given three unread items among eight, the user sees "Marked 3 news as read" and all eight rows draw in the layout's default colour. getView only applies the unread colour for "NO", and every row is inflated fresh, so no colour carries over.

To keep the menu honest, onPrepareOptionsMenu enables the mark-all entry only while countUnreadNews is above zero. countUnreadNews counts over newsList with the same "NO" rule. With an action bar, the menu is prepared ahead of time, so the enabled state could go stale after a tap or a refresh. For that reason updateNewsList ends with invalidateOptionsMenu. Every path that changes the list runs through that method, so this single call covers taps, startup, finished refreshes and mark-all.

I also pull the single-item marking in the tap handler into markNewsAsRead. The handler then reads as mark, reload, recolour, open link, and the open/mark/close sequence lives in one named place next to its bulk sibling. The recolouring of the tapped view and the ACTION_VIEW intent stay unchanged.

Several comments need mending. The file header and class Javadoc say a network fetch happens only when no fresh items exist, and that updateNewsList copies rows in. The onCreate comment says a refresh fills the list "again", which hinted at the duplication. The updateNewsList comment says rows are appended. refreshNews gains a note that it serves both startup and the menu, and that it does not check freshness itself. The field comments on newsList and newsLookupThread stay true as written.

Nothing a caller relies on changes shape. updateNewsList keeps its name, package visibility and void return, so the refresh task's callback still compiles and now simply gets a rebuilt list. The launcher still starts the activity by class. A test that holds a viewer in an array needs nothing new either. The only caller-visible difference is that repeated calls no longer accumulate rows.

A test should pin down the main fix. It calls updateNewsList twice against a database with a known number of rows and checks that newsList ends with exactly that many. It should also check that an empty query after a non-empty one leaves newsList empty. For the menu, with two "NO" items and one other status, mark-all should call markasREAD for exactly those two web ids. After it runs, countUnreadNews should return zero once the reload reflects the database.

@@ -2,7 +2,9 @@
  * Shows stored news items in a list and opens a tapped item's link in a browser. onCreate connects
  * the adapter to newsList and asks the database whether fresh items exist. It starts a network
  * refresh through NewsRefreshTask only when there are none and a connected network is present.
- * updateNewsList copies every row returned by queryNews into newsList and redraws the list. Each
+ * The options menu starts such a refresh on demand, even when fresh items exist, and marks every
+ * shown unread item read at once. updateNewsList replaces the contents of newsList with every row
+ * returned by queryNews and redraws the list, so calling it again never duplicates rows. Each
  * database access here opens and then closes the shared NewsDatabaseAdapter. A tap marks the item
  * read in the database, rebuilds newsList from the database and then sends an ACTION_VIEW intent
  * for the item's link.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +39,17 @@
 import java.util.List;
 
 /**
- * Lists stored news items. It fetches from the network only when the database reports no fresh
- * items, then always fills the list from the database, and again when that fetch ends.
+ * Lists stored news items. On start it fetches from the network only when the database reports no
+ * fresh items; the options menu can fetch at any time. It always fills the list from the database,
+ * and rebuilds it when a fetch ends.
  */
 public class NewsViewver extends Activity {
+
+    /**
+     * Ids of the options menu entries built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final int MENU_MARK_ALL_READ_ID = Menu.FIRST + 1;
 
     /**
      * Backing list handed to newsListAdapter itself, so the adapter reads this list directly and
@@ -78,14 +89,9 @@
                 // position indexes newsList directly, which matches the rows because the adapter
                 // wraps this same list.
                 selectedNews = newsList.get(position);
-                newsAdapter.open();
-                // The item is flagged read by its web id before the list is reloaded, so the
+                // The item is flagged read by its web id before the list is rebuilt, so the
                 // reloaded rows carry the new read status.
-                newsAdapter.markasREAD(selectedNews.getNewsWebId());
-                newsAdapter.close();
-                // updateNewsList appends without clearing, so the list is emptied first; otherwise
-                // every row would appear twice.
-                newsList.clear();
+                markNewsAsRead(selectedNews);
                 updateNewsList();
                 // The tapped row is also recoloured here, since getView only ever sets the unread
                 // colour.
@@ -101,7 +107,8 @@
 
 
         // Whether or not a refresh was started, the list is filled from whatever the database
-        // holds at this point. A refresh fills it again when it ends.
+        // holds at this point. A refresh rebuilds it when it ends; the options menu can start
+        // another refresh at any time.
         if (!areThereFreshNewsLoadedAlready())
             {
                 refreshNews();
@@ -138,16 +145,99 @@
 
     }
 
+    //--------------------------------------------//--------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh news");
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ_ID, Menu.NONE, "Mark all as read");
+        return true;
+    }
+
+    //--------------------------------------------//--------------------------------------------
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marking everything read only makes sense while some shown item is still unread.
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ_ID);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(countUnreadNews() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //--------------------------------------------//--------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Unlike onCreate, this refreshes even when the database already holds fresh
+                // items; the list is rebuilt when the refresh ends.
+                refreshNews();
+                return true;
+            case MENU_MARK_ALL_READ_ID:
+                markAllNewsAsRead();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //--------------------------------------------//--------------------------------------------
+    void markNewsAsRead(News news) {
+        newsAdapter.open();
+        newsAdapter.markasREAD(news.getNewsWebId());
+        newsAdapter.close();
+    }
+
+    //--------------------------------------------//--------------------------------------------
+    int countUnreadNews() {
+        int unread = 0;
+        for (News news : newsList) {
+            // Same rule as the row colour: only the exact status "NO" counts as unread.
+            if ("NO".equals(news.getNewsRead())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    //--------------------------------------------//--------------------------------------------
+    void markAllNewsAsRead() {
+        int marked = 0;
+
+        // One open and close covers every item instead of one per item.
+        newsAdapter.open();
+        for (News news : newsList) {
+            if ("NO".equals(news.getNewsRead())) {
+                newsAdapter.markasREAD(news.getNewsWebId());
+                marked++;
+            }
+        }
+        newsAdapter.close();
+
+        if (marked == 0) {
+            Toast.makeText(this, "There are no unread news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rebuilt from the database, so every row now carries its read status.
+        updateNewsList();
+        Toast.makeText(this, "Marked " + marked + " news as read", Toast.LENGTH_SHORT).show();
+    }
+
     //--------------------------------------------//------------------------------------------------
     void updateNewsList() {
+
+        // The list is rebuilt from scratch, so a refresh that ends after the rows were already
+        // loaded does not show them twice.
+        newsList.clear();
 
         newsAdapter.open();
         // Columns are read by position: 1 as an int id, 2 as epoch milliseconds, and 3 to 5 as
         // strings, so the query's column order must match this mapping; column 0 is not read.
         Cursor cursor=newsAdapter.queryNews();
 
-        // Rows are added after whatever newsList already holds; when the query returns no rows,
-        // the only effect is a toast.
+        // Rows fill the emptied newsList; when the query returns no rows, the list stays empty
+        // and a toast says so.
         if (cursor.moveToFirst()) {
             do {
                 GregorianCalendar foundPublishedDate= new GregorianCalendar();
@@ -163,21 +253,25 @@
             } while (cursor.moveToNext());
 
             newsAdapter.deactivateNotify();
-            newsListAdapter.notifyDataSetChanged();
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.companyViewer_emptyList, Toast.LENGTH_SHORT).show();
         }
         cursor.close();
+        // Redrawn in both cases, so rows cleared above disappear even when nothing was found.
+        newsListAdapter.notifyDataSetChanged();
 
 
         newsAdapter.close();
+        // Which menu entries are enabled depends on how many shown items are unread.
+        invalidateOptionsMenu();
 
 
     }
 
     //--------------------------------------------//------------------------------------------------
     private void refreshNews() {
+        // Called from onCreate and from the options menu; it does not check for fresh news itself.
         // getActiveNetworkInfo returns null when there is no active network, which gets its own
         // message; a network that is present but not connected gets a different one.
         ConnectivityManager connMgr = (ConnectivityManager)
